The forum tests cover only the happy paths, apart from one failing view count. Nothing checks:
- that a short first page of the Recent feed stops paging and gets no footer;
- that refused text never reaches the server;
- that a failed photo upload or a failed share leaves the add-post screen usable;
- that a failed post fetch leaves the detail screen standing;
- that backing out of the editor does not reload the post.

Each of these is an ordinary network or user outcome. A regression in any of them would crash a screen or lose the user's text without any test noticing.

The setup copied across the detail and photo tests should also be shared.

The tests drive three screens: the Recent feed inside the Forums tab, the add-post screen and the post detail screen. The server is replaced by canned answers. Almost every case follows the path where the server agrees. The one exception is `detailOpensDespiteAFailedViewCount`, which answers the view count with 500 and uses `crashes` to check that nothing blew up. That test shows the harness can already express refusals, through the three-argument `answer` with a status code. It is simply not used for the other calls these screens make.

The feed tests pin the full-page case. Twenty posts give 25 items with a null footer at position 24, and scrolling asks for page 2. The opposite case is never checked. A first page of 3 posts should be the last page: no null placeholder and no request for page 2, however far the list is scrolled. `recentFeedShowsPostsAndVotes` already shows that `page(101, 3)` yields exactly 3 items. So today the item count for a short page is known, but the "asks for no more" half is unguarded. A paging listener that fires on every reach-the-end would pass all current tests.

I will add a test that loads `page(101, 3)`, waits for the first row, and checks that `postList` holds no null. It then scrolls by 2000 five times with `idle()` between, and asserts that `asked("GET /community/posts?page=2")` is empty and the count is still 3. With the present code under the full-page case the same scrolling produces one page-2 request. Under the short page the expected value is zero requests.

On the add-post screen, the refusal test clicks share with " hey " and checks only the toast. It never checks that the refused text stayed off the network. An empty text is not tried either. I will add an empty-text click and make each toast check meaningful: `ShadowToast.reset()` runs before the second click, so a missing toast gives null rather than the stale one from the first click. After the successful share, the test will also assert that exactly one POST to /community/posts arrived. A refusal that still sent its text would make that count 2 or 3.

The photo steps of that test are worth lifting into a helper, because a second test needs the same picker dance. That dance is:
- write a three-byte temp file;
- grant READ_EXTERNAL_STORAGE;
- click `btnPhoto`;
- feed the file uri back through `receiveResult`.

The failed-upload test has to run inside `crashes`, whose block probably cannot throw checked exceptions. So the helper catches the `IOException` from `File.createTempFile` and `Files.write` and rethrows it as `UncheckedIOException`. That needs two java.io imports. With the helper in place the original test no longer throws a checked exception, so its `throws Exception` goes away. Its assertions all stay, including the exact img-tag body and the 5-point toast.

The failed-upload case answers POST /users/photos/upload with 500. It picks the photo inside `crashes`, waits until the upload request has arrived, idles, and expects no recorded throwables. It then expects `imgContent` to be still empty. Sharing "Hello everyone" afterwards must send a body that contains the text but no "<img". A failed upload that still inserted a placeholder entry would otherwise produce a post pointing at a photo the server never stored.

The failed-share case answers POST /community/posts with 500. It types "Hello everyone", clicks share inside `crashes`, and waits for the request. It then asserts the activity is not finishing and the text is still in `edtContent`. Closing the screen on a refused share would throw away what the user wrote. The point toast is deliberately not asserted there, because its absence is not something I can state from these lines.

On the detail screen, `detailOpensDespiteAFailedViewCount` covers a refused side call but not a refused main fetch. I will add `detailOpensDespiteAFailedPostFetch`, which answers GET /community/posts/9 with 500. It opens the screen with a post by user 2 from the intent and waits for that GET. It requires `crashes` to be empty and Edit to stay GONE. A screen that dereferences the fetched post unconditionally would crash here. I only wait for the GET, not the view count. Whether the view PUT is still sent when the fetch fails is probably true, but it is not what this test is about. Post 9 gets its own view answer so the request is not left unanswered.

The edit flow checks that RESULT_OK makes the detail screen fetch again, reaching 2 GETs. It never checks the inverse. A screen that refetched on any result would also reload after the user backs out of the editor, which is wasted traffic and a possible flicker. The new test opens post 7 by user 1, waits for Edit to turn visible, clicks it, and hands back RESULT_CANCELED. It then hands back RESULT_OK as a synchronisation point and waits for at least 2 GETs. After `idle()` it asserts exactly 2. If the cancel had triggered a fetch, that fetch would most likely have been sent before the one from RESULT_OK, and the count would read 3.

The detail answer JSON is built by string concatenation in three places, with the comment count, vote and save spelled inline each time. Every detail test also repeats the same two-line `Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("post", ...)).setup().get()`. With two more detail tests coming, I will introduce two small helpers, `postAnswer(id, author, content, comments)` and `openDetail(post)`, and route the existing detail tests through them. As an example, `postAnswer(7, 2, "Body", 2)` gives the same string the detail test builds today: `{"post":` plus `post(7, 2, "Body")` plus `,"comment":2,"vote":0,"save":0}`. So the answers those tests see are unchanged.

One stray javadoc sits after `signIn` with no member under it. It describes what `idle()` does, namely that ButterKnife re-enables clicks from the main looper. It belongs on `idle()` itself, so it moves there and the helpers take its old spot. The header comment lists what the file exercises and which helpers exist, so it has to mention the new helpers and the refused-answer cases, otherwise it goes stale.

Nothing here touches the harness methods in the base class, the app code, or any name other code might use. All existing assertions remain, and two of them become stricter:
- the refusal toast no longer matches a stale toast;
- the number of shared POSTs is now pinned.

The only new Robolectric call is `ShadowToast.reset()`, from a class the file already uses. The other new imports are `assertFalse` and the two java.io exceptions.

@@ -3,9 +3,12 @@
  * with its paging, footer and avatar reuse, the add-post screen with its text check and photo
  * upload, and the post detail screen with view count, save, vote, author and comment links, and
  * editing. signIn stores user 1 with 10 points and answers the profile, the view count of post 7
- * and the emoji list before every test; post and page build the JSON the server returns.
- * showForums hosts the Forums tab in a bare themed activity and hands back its Recent child so
- * tests can read its adapter and list.
+ * and the emoji list before every test; post and page build the JSON the server returns, and
+ * postAnswer wraps a post the way the detail fetch returns it. showForums hosts the Forums tab in
+ * a bare themed activity and hands back its Recent child so tests can read its adapter and list;
+ * openDetail opens the detail screen on a post and pickPhoto feeds a temporary file through the
+ * photo picker. Besides the agreeing server, the tests also cover refused answers: a short last
+ * page, refused text, a failed upload, a failed share, a failed post fetch and a cancelled edit.
  */
 package com.zenravio.mydating.ui.posts;
 
@@ -41,12 +44,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +73,17 @@
         answer("GET /users/emoji", "{\"emojis\":[]}");
     }
 
-    /** Runs what the clicks left queued (ButterKnife re-enables clicks from the main looper). */
+    /** The answer to GET /community/posts/{id}: the post, its comment count, neither voted nor saved. */
+    private static String postAnswer(int id, int author, String content, int comments)
+    {
+        return "{\"post\":" + post(id, author, content) + ",\"comment\":" + comments + ",\"vote\":0,\"save\":0}";
+    }
+
+    /** The detail screen opened with the given post in its intent. */
+    private static PostDetailActivity openDetail(Post opened)
+    {
+        return Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("post", opened)).setup().get();
+    }
 
     private static String post(int id, int author, String content)
     {
@@ -85,6 +101,7 @@
         return s.append("]}").toString();
     }
 
+    /** Runs what the clicks left queued (ButterKnife re-enables clicks from the main looper). */
     private static void idle()
     {
         // Runs queued main-looper work so views clicked earlier accept the next click.
@@ -116,6 +133,30 @@
         return recent[0];
     }
 
+    /** Picks a temporary file as the photo, as if the user chose it in the picker. */
+    private static void pickPhoto(AddPostActivity add)
+    {
+        File photo;
+        try
+        {
+            photo = File.createTempFile("photo", ".png");
+            // Three bytes are enough for a file the picker result can point to; only the upload
+            // answer matters later.
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        // The read permission is granted so the photo button starts the picker instead of asking
+        // for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        add.findViewById(R.id.btnPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // The picker result returns the temporary file's uri as if the user chose it.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void recentFeedShowsPostsAndVotes()
     {
@@ -128,6 +169,25 @@
         assertEquals("T101", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         first.findViewById(R.id.tvVote).performClick();
         waitFor(() -> asked("POST /community/vote_post/101/2").size() == 1);
+    }
+
+    @Test
+    public void shortPageHasNoFooterAndAsksForNoMore()
+    {
+        answer("GET /community/posts?page=1", page(101, 3));
+        PostsFragment recent = showForums();
+        waitFor(() -> recent.adapter.getItemCount() == 3 && recent.rvPosts.findViewHolderForAdapterPosition(0) != null);
+        // A page shorter than a full one is the last: no null footer is appended.
+        assertFalse(recent.adapter.postList.contains(null));
+
+        // Scrolling to the end of a short feed must not ask for page 2.
+        for (int i = 0; i < 5; i++)
+        {
+            recent.rvPosts.scrollBy(0, 2000);
+            idle();
+        }
+        assertEquals(0, asked("GET /community/posts?page=2").size());
+        assertEquals(3, recent.adapter.getItemCount());
     }
 
     @Test
@@ -182,35 +242,33 @@
     }
 
     @Test
-    public void addPostRefusesShortTextThenSharesTextAndUploadedPhoto() throws Exception
+    public void addPostRefusesShortTextThenSharesTextAndUploadedPhoto()
     {
         answer("POST /users/photos/upload", "{\"message\":\"ok\",\"url\":\"photos/p1.png\"}");
         answer("POST /community/posts", post(9, 1, "x"));
         AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
         EditText content = add.findViewById(R.id.edtContent);
-        // " hey " is refused with the R.string.content_input toast.
+        // " hey " and an empty text are each refused with the R.string.content_input toast.
         content.setText(" hey ");
         add.findViewById(R.id.tvShare).performClick();
         assertEquals(add.getString(R.string.content_input), ShadowToast.getTextOfLatestToast());
         idle();
-
-        File photo = File.createTempFile("photo", ".png");
-        // Three bytes are enough for a file the picker result can point to; only the upload
-        // answer's url matters later.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The read permission is granted so the photo button starts the picker instead of asking
-        // for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        add.findViewById(R.id.btnPhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The picker result returns the temporary file's uri as if the user chose it.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Toasts are cleared first so the second refusal must show its own.
+        ShadowToast.reset();
+        content.setText("");
+        add.findViewById(R.id.tvShare).performClick();
+        assertEquals(add.getString(R.string.content_input), ShadowToast.getTextOfLatestToast());
+        idle();
+
+        pickPhoto(add);
         // The upload has finished once imgContent holds an entry.
         waitFor(() -> !add.imgContent.isEmpty());
 
         content.setText("Hello everyone");
         add.findViewById(R.id.tvShare).performClick();
         waitFor(add::isFinishing);
+        // Only the accepted text reached the server; the two refused ones sent nothing.
+        assertEquals(1, asked("POST /community/posts").size());
         String body = asked("POST /community/posts").get(0).getBody().readUtf8();
         // The text is followed by a break and an img tag whose src is the server's /getphoto/
         // address for the uploaded url, then another break.
@@ -220,16 +278,57 @@
     }
 
     @Test
+    public void failedUploadAddsNoPhotoAndSharesTextOnly()
+    {
+        answer("POST /users/photos/upload", 500, "{\"err\":\"down\"}");
+        answer("POST /community/posts", post(9, 1, "x"));
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        // The upload is refused with 500; crashes must record nothing.
+        assertEquals(new ArrayList<Throwable>(), crashes(() -> {
+            pickPhoto(add);
+            waitFor(() -> asked("POST /users/photos/upload").size() == 1);
+            idle();
+        }));
+        assertTrue(add.imgContent.isEmpty());
+
+        EditText content = add.findViewById(R.id.edtContent);
+        content.setText("Hello everyone");
+        add.findViewById(R.id.tvShare).performClick();
+        waitFor(add::isFinishing);
+        // The post carries the text but no img tag for the photo that never uploaded.
+        String body = asked("POST /community/posts").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("Hello everyone"));
+        assertFalse(body, body.contains("<img"));
+    }
+
+    @Test
+    public void failedShareKeepsTheScreenAndText()
+    {
+        answer("POST /community/posts", 500, "{\"err\":\"down\"}");
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        EditText content = add.findViewById(R.id.edtContent);
+        // The share is refused with 500; crashes must record nothing.
+        assertEquals(new ArrayList<Throwable>(), crashes(() -> {
+            content.setText("Hello everyone");
+            add.findViewById(R.id.tvShare).performClick();
+            waitFor(() -> asked("POST /community/posts").size() == 1);
+            idle();
+        }));
+        // The screen stays open with the text kept, so the user can try again.
+        assertFalse(add.isFinishing());
+        assertEquals("Hello everyone", content.getText().toString());
+    }
+
+    @Test
     public void detailCountsViewSavesVotesAndLinksAuthorAndComments()
     {
         // Post 7 comes back with 2 comments and neither voted nor saved.
-        answer("GET /community/posts/7", "{\"post\":" + post(7, 2, "Body") + ",\"comment\":2,\"vote\":0,\"save\":0}");
+        answer("GET /community/posts/7", postAnswer(7, 2, "Body", 2));
         answer("POST /community/save_post/7", "{\"message\":\"ok\"}");
         answer("PUT /community/saved_post/7", "{\"message\":\"ok\"}");
         answer("POST /community/vote_post/7/2", "{\"message\":\"ok\"}");
         Post opened = new Gson().fromJson(post(7, 2, "Body"), Post.class);
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post", opened)).setup().get();
+        PostDetailActivity detail = openDetail(opened);
         TextView save = detail.findViewById(R.id.tvSave);
         TextView comment = detail.findViewById(R.id.btnComment);
         waitFor(() -> "Comments (2)".equals(comment.getText().toString()));
@@ -264,28 +363,43 @@
     @Test
     public void detailOpensDespiteAFailedViewCount()
     {
-        answer("GET /community/posts/8", "{\"post\":" + post(8, 2, "Body") + ",\"comment\":2,\"vote\":0,\"save\":0}");
+        answer("GET /community/posts/8", postAnswer(8, 2, "Body", 2));
         answer("PUT /community/posts/8/view", 500, "{\"err\":\"down\"}");
         Post opened = new Gson().fromJson(post(8, 2, "Body"), Post.class);
         // The view count is refused with 500 while the post loads; crashes must record nothing.
         assertEquals(new ArrayList<Throwable>(), crashes(() -> {
-            PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                    new Intent().putExtra("post", opened)).setup().get();
+            PostDetailActivity detail = openDetail(opened);
             TextView comment = detail.findViewById(R.id.btnComment);
             waitFor(() -> asked("PUT /community/posts/8/view").size() == 1 && "Comments (2)".equals(comment.getText().toString()));
         }));
     }
 
+    @Test
+    public void detailOpensDespiteAFailedPostFetch()
+    {
+        answer("GET /community/posts/9", 500, "{\"err\":\"down\"}");
+        answer("PUT /community/posts/9/view", "{\"message\":\"ok\"}");
+        Post opened = new Gson().fromJson(post(9, 2, "Body"), Post.class);
+        // The post itself is refused with 500; the screen keeps what the intent carried and
+        // crashes must record nothing.
+        assertEquals(new ArrayList<Throwable>(), crashes(() -> {
+            PostDetailActivity detail = openDetail(opened);
+            waitFor(() -> asked("GET /community/posts/9").size() == 1);
+            idle();
+            // The intent's author is user 2, not the signed-in user 1, so Edit stays hidden.
+            assertEquals(View.GONE, detail.findViewById(R.id.tvEdit).getVisibility());
+        }));
+    }
+
     /** Opened by id only, as a notification does: the fetched post is the one the author link and Edit use. */
     @Test
     public void myPostOpenedByIdEditsTheFetchedPost()
     {
-        answer("GET /community/posts/7", "{\"post\":" + post(7, 1, "Line one<br/>Line two") + ",\"comment\":0,\"vote\":0,\"save\":0}");
+        answer("GET /community/posts/7", postAnswer(7, 1, "Line one<br/>Line two", 0));
         answer("PUT /community/posts/7", "{\"message\":\"ok\"}");
         Post byId = new Post();
         byId.post_id = 7;
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent().putExtra("post", byId)).setup().get();
+        PostDetailActivity detail = openDetail(byId);
         // Edit turns visible once the fetched author 1 matches the signed-in user.
         waitFor(() -> detail.findViewById(R.id.tvEdit).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.ivUser).performClick();
@@ -312,4 +426,24 @@
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
         waitFor(() -> asked("GET /community/posts/7").size() == 2);
     }
+
+    /** Backing out of the editor leaves the post as it was, so the detail screen fetches nothing. */
+    @Test
+    public void cancelledEditFetchesNothingAgain()
+    {
+        answer("GET /community/posts/7", postAnswer(7, 1, "Body", 0));
+        Post opened = new Gson().fromJson(post(7, 1, "Body"), Post.class);
+        PostDetailActivity detail = openDetail(opened);
+        waitFor(() -> detail.findViewById(R.id.tvEdit).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tvEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        // A RESULT_OK afterwards does fetch; a fetch started by the cancel would most likely have
+        // reached the server before that second GET, making the count 3.
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitFor(() -> asked("GET /community/posts/7").size() >= 2);
+        idle();
+        assertEquals(2, asked("GET /community/posts/7").size());
+    }
 }
